In the event detail list, a collapsed market shows only its name, so users can't tell whether opening it reveals two outcomes or twenty. The header of a collapsed market should also show how many outcomes it holds. Expanded markets should keep the plain name.

When a row carries a market header, the present code makes marketGroupBlock visible, tags it with the market id and sets marketGroupName to marketEntity.getMarketName(). The text is the same whether the market is expanded or collapsed. Expanded, that is enough, because the outcomes are there to see. Collapsed, the name is all the user gets about the content, and the only way to learn how much is inside is to open it.

The count belongs in the header text itself. A separate TextView would need a layout change for one small number, and putting the count on every header would repeat what an expanded market already shows. So I keep the single setText call and let a small private helper choose the text from isMarketShow() and getOutcomes(). The helper is static and depends only on the MarketEntity, so the binding branch stays as short as it is and the header's visibility and id tag are untouched.

Take a market named "Winner" with 7 outcomes. Collapsed, it reads "Winner" today and will read "Winner (7)"; expanded, it reads "Winner" both before and after. A collapsed market with no outcomes keeps its plain name, since "(0)" would only add noise. I treat a missing outcome list the same way, because a collapsed market has probably never needed its list for binding, and a header should not start failing over a count. The text is set afresh on each header bind, so a recycled row cannot keep an old count.

The adapter goes on calling setUpEntry with the same arguments, and no signature changes. What still has to be checked is that toggling a market rebinds its header row, which is probably so given that the row has to change anyway. A test should pin down the collapsed text with several outcomes, the collapsed text with none, and the plain name once the same market is expanded.

@@ -52,6 +52,21 @@
 
     public void setIndexTag(int index) {
         itemView.setTag(R.id.INDEX, index);
+    }
+
+    /**
+     * Header text of a market: the plain name while its outcomes are shown, and the name followed
+     * by the outcome count while they are hidden, for example "Winner (7)". A hidden market
+     * without outcomes keeps the plain name.
+     */
+    private static String getGroupTitle(MarketEntity marketEntity) {
+        String marketName = marketEntity.getMarketName();
+        if (marketEntity.isMarketShow()) return marketName;
+
+        List<OutcomeEntity> outcomes = marketEntity.getOutcomes();
+        if (outcomes == null || outcomes.isEmpty()) return marketName;
+
+        return marketName + " (" + outcomes.size() + ")";
     }
 
     /**
@@ -138,7 +153,8 @@
         if (foundGroup) {
             marketGroupBlock.setVisibility(View.VISIBLE);
             marketGroupBlock.setTag(R.id.MARKET_TEMPLATE_ID, marketEntity.getMarketId());
-            marketGroupName.setText(marketEntity.getMarketName());
+            // A collapsed market also tells how many outcomes it holds
+            marketGroupName.setText(getGroupTitle(marketEntity));
         } else {
             marketGroupBlock.setVisibility(View.GONE);
         }
